The battery optimisation screen moves on even when the user is no longer looking at it. If the animation ends or the full-screen ad closes after the user has switched to another app, the screen still requests the ad, or still starts the result screen and finishes itself. The result can then pop up over something else or never appear. Whatever comes due while the screen is stopped should wait and happen once, when the user comes back. The immediate skip within five minutes and the result screen's "from_statu" value must stay as they are.

The screen has three ways to reach XIFinishActivity, and each one repeats the same steps: build an Intent, put "from_statu" as 4, call startActivity, then call finish(). One is the early exit in initView when the stored "battery_time" is less than 5 * 60 * 1000 milliseconds old. The second is the ad's onClose, and the third is the branch of the animation listener that shows no ad. None of them asks whether the activity is still on screen.

That matters for the last two, because they run from callbacks. The ad has to be requested, shown and closed, and the user can press Home at any moment in between. If onClose arrives after that, startActivity is called from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be dropped, yet finish() still runs and the user returns to neither screen. On older versions the result screen can appear on top of whatever app the user has moved to.

The end of the animation has a related problem. onAnimationEnd goes straight on to the YSky checks and may build a full-screen ad request, which makes no sense while nobody is looking. Whether the Lottie view pauses itself when its window is hidden probably depends on the library version, so I do not want correctness here to rest on it. If the view does pause itself, holding the step back costs nothing. If it does not, holding the step back is what keeps the ad from being requested too early.

So I want one small rule: a step that comes due while the activity is stopped is remembered and run from the next onStart. A boolean, isOnScreen, is set in onStart and cleared in onStop, and pendingStep holds the waiting work. runOnScreen either calls the step at once or stores it. One slot is enough, because the ad step leads to the hand-off and the two are never waiting for different reasons at the same time.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example next to another window in split screen, and there the present behaviour of moving on at once is right. Stopped is the state that means the user has gone elsewhere or that another activity fully covers this one. The second case applies to an ad that opens its own opaque activity: if onClose arrives before this screen is started again, the hand-off waits for that onStart, which normally follows directly.

An alternative is to cancel everything in onStop and play the animation again on return. That makes the user sit through it twice, and it does not help with an ad that is already showing, because its onClose still arrives later. Simply dropping late callbacks is worse: dispatchKeyEvent swallows the back key, so a screen whose hand-off is dropped has no way forward from within. Remembering the step avoids both problems.

The early exit in initView stays direct. It runs while the activity is being set up, probably before onStart, and today it leaves immediately. Sending it through the waiting slot would only postpone it for no benefit. It does share the same four statements, so I put them in openFinishScreen and call that from all three places. I keep assigning the activity's own intent property as the present code does, so that nothing reading it later sees a difference.

Take a user who presses Home while the ad is up, with onClose firing a moment later. Under the present lines, startActivity and finish() run straight away while the activity is stopped. Under the new lines isOnScreen is false, so onClose only stores the hand-off. When the user comes back, onStart takes the step out of pendingStep and XIFinishActivity opens with "from_statu" 4. If the ad closes while isOnScreen is true, both versions open the result screen immediately.

Take also a "battery_time" that is two minutes old. The difference is 120000, which is below 300000, so the present code opens the result screen from initView, and so does the new code. At exactly 300000 the comparison is false and the animation plays, which is also unchanged. HomeClearFragment and XIFinishActivity both start this activity by its class, and neither has to do anything differently.

A few edges need care. In onStart I clear pendingStep before invoking the step, because the ad step can later store a hand-off of its own, and a second onStart must not repeat the first step. If the activity has been destroyed by the time onClose arrives, the step is stored and never runs, so no result screen is started from a dead activity. The YSky checks themselves are untouched; for a postponed step they are simply evaluated when the user returns. I also assume that the ad callback arrives on the main thread, which is probably so but should be checked, since the flag and the slot are plain fields.

Two comments need attention. The one above addAnimatorListener says that the listener runs the hand-off when the animation ends, which is no longer precise, and the file header should mention the waiting. The comment on the YSky branch still holds, because once that branch runs, the hand-off either follows the ad's onClose or happens right away.

A test should drive the lifecycle. With the activity stopped, ending the animation must request no ad and start nothing; after onStart the step must run exactly once, and a further stop and start must not run it again. The same check applies to onClose. Two more cases should pin that a started activity moves on without delay and that the five-minute skip still starts XIFinishActivity with "from_statu" 4.

@@ -3,7 +3,8 @@
  * either straight away or after a full-screen ad closes. initView skips the animation and hands
  * off at once when the stored "battery_time" is less than five minutes old. initData stores the
  * current time under that key and posts a "notifi" event. dispatchKeyEvent swallows the back key,
- * so the screen can only be left through the hand-off.
+ * so the screen can only be left through the hand-off. An ad request or a hand-off that comes due
+ * while the screen is stopped waits until the screen is started again.
  */
 package com.cytaria.clock.dingtone.ui.home
 
@@ -31,6 +32,13 @@
 
 class XIBatteryOptActivity : BasActivity() {
     private val iv_battery_opt by lazy { findViewById<LottieAnimationView>(R.id.iv_battery_opt) }
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The step that came due while the screen was stopped; the next onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_xi_battery_opt
     }
@@ -40,6 +48,40 @@
         EventBus.getDefault().post(MsgWrap.getInstance("notifi"))
     }
     
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later onStart cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [step] at once while the screen is started, otherwise on the next onStart. One waiting
+     * step is enough, because the ad request always comes before the hand-off.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    // The hand-off: opens the result screen and closes this one.
+    private fun openFinishScreen() {
+        intent = Intent(this@XIBatteryOptActivity, XIFinishActivity::class.java)
+        intent.putExtra("from_statu", 4)
+        startActivity(intent)
+        finish()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true for every back key event consumes it before default handling, so back
         // does nothing here.
@@ -55,14 +97,12 @@
         instance.init()
         // Skip straight to the result screen when the last optimisation was less than five minutes ago.
         if (Date().time - KvStore.getInstance().getLong("battery_time") < 5 * 60 * 1000) {
-            intent = Intent(this@XIBatteryOptActivity, XIFinishActivity::class.java)
-            intent.putExtra("from_statu", 4)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
         } else {
             // nextInt(13) gives 0 to 12, so "jssize" is stored as a value from 1 to 13.
             MmkvUtil.set("jssize",Random().nextInt(13)+1);
-            // The listener runs the hand-off when the single animation run ends.
+            // The listener goes on to the ad or the hand-off when the single animation run has
+            // ended and the screen is started.
             iv_battery_opt.addAnimatorListener(AnimEndListener(iv_battery_opt))
             iv_battery_opt.playAnimation()
         }
@@ -82,6 +122,10 @@
             super.onAnimationEnd(animation)
             // The animation is cancelled before the ad request or the hand-off starts.
             iv_battery_opt.cancelAnimation()
+            runOnScreen { showAdOrFinish() }
+        }
+
+        private fun showAdOrFinish() {
             // When both YSky checks pass, the hand-off waits until the ad's onClose; otherwise it
             // runs right away.
             if (YSky.getYIsShow() && YSky.isYTagApp()){
@@ -94,19 +138,14 @@
                         }
 
                         override fun onClose() {
-                            intent = Intent(this@XIBatteryOptActivity, XIFinishActivity::class.java)
-                            intent.putExtra("from_statu", 4)
-                            startActivity(intent)
-                            finish()
+                            // The user may have left the app while the ad was showing.
+                            runOnScreen { openFinishScreen() }
                         }
 
                     })
                 }.build().retry()
             }else{
-                intent = Intent(this@XIBatteryOptActivity, XIFinishActivity::class.java)
-                intent.putExtra("from_statu", 4)
-                startActivity(intent)
-                finish()
+                openFinishScreen()
             }
 
         }
